The language screen gives no trace of what it decides. When the saved language is empty or unexpected, InitView quietly marks Arabic as chosen. The change button can appear or stay hidden with nothing recorded to explain why. Pressing OK writes the new language and restarts the whole task, and again nothing records what was written or what it replaced. The locale helpers do not say which path ran either.

I want log output that follows the screen's decisions: the saved value it found, every tap and its result, what OK saves and replaces, and how a locale was applied. Then a wrong language after a restart can be traced.

The screen is driven entirely by one stored string. InitView reads preferences.getLanguage(), and only an exact "English" marks English. Every other value marks Arabic and sets chooseItem to "arabic". That includes the "" the getter returns when nothing has been saved yet. The two row listeners then compare the tapped row against the saved value, not against chooseItem, to decide whether the change button shows. The OK button in the restart dialog writes one of two fixed pairs, "English"/"EN" or "Arabic"/"AR", and then calls finishAffinity before starting SplashScreen. None of these steps write a single log line. Once the task has restarted, nothing is left to show what was stored or why.

The fallback in InitView is the weakest spot for diagnosis. A fresh install, a cleared preference and a corrupted value all end up in the same branch as a real "Arabic". From the outside they cannot be told apart. I read the value once into a local savedLanguage. I log it together with the resulting chooseItem. I add a warning whenever it is neither "English" nor "Arabic", since those are the only two values this screen ever saves. Reading it into a local does not change behaviour, because the old code already called getLanguage just once there. The existing comment about "" still describes the branch correctly.

Here is a concrete case. With "" saved, the old code silently shows the Arabic icon. The new code does the same, but it also emits a warning naming the saved value as "" and a debug line with chooseItem=arabic. With "English" saved, only the debug line appears: saved language "English", chooseItem=english.

The row listeners carry a subtlety that logging exposes. With "" saved, tapping Arabic still shows the button reading change_to_arabic, because "" is not "Arabic", even though the Arabic icon was already marked. Tapping English shows change_to_english for the same reason. I am not changing that comparison. It would alter what users see, and it is not what this task is about. But each branch now logs which row was tapped, what the saved value was, and whether the button is being shown or hidden. With that, the effect of an empty saved value on both rows can be read straight from the log. For example, with "English" saved, tapping English logs that it is already the saved language and that the button is being hidden.

The change and cancel buttons each get one line. Change logs the chooseItem it is about to open the restart dialog for. Cancel logs the chooseItem being thrown away. Cancel calls InitView again, so the InitView line follows it and shows which saved language the screen was reset to. That repetition is wanted; it is the restore step made visible. The back button gets a line too, so a log can show that the user left without committing.

The OK handler matters most, because it is irreversible from the user's point of view. I capture the previous value before saving. In each branch I log the exact language and code being written alongside that previous value, for example saving Arabic (AR) with previous language "English". I log the literal pairs already present in the branches rather than reading them back through some other getter. That keeps the change to calls the file already makes. A further line, after the dialog is dismissed, records that every activity in the task is being finished and SplashScreen started. If the app comes back in the wrong language, the log then shows whether the write happened at all and what it was.

For the locale helpers, setApplicationLanguage gets a line after updateConfiguration naming the language string and the API level. That makes the pre-17 path distinguishable from the setLocale path. setLocale deserves more care. Above API 24 it passes the configuration to createConfigurationContext and discards the returned context. I log that path as a warning that states the returned context is not used. The other path logs that updateConfiguration applied the locale. I am deliberately not changing what the method does with the context. Keeping it would mean wiring a new context into attachBaseContext or similar, which is a behaviour change well beyond diagnostics. The warning simply makes it obvious which branch ran when a locale seems not to take effect.

I considered a single summary log in onCreate instead of logging in each handler. It would only capture the starting state, though. The interesting transitions are the taps and the OK press, and they happen later. I also considered a debug-only flag around the calls. The standard Log levels already let release builds filter these: d for routine state, i for the save and restart, w for the two suspicious situations. That suits this file better than a new switch.

Everything uses android.util.Log, so the import becomes one of the edits. A private static final TAG holds the class name, so the messages can be filtered. TAG is private and new, so no other class depends on it. The launcher that opens this screen only builds an Intent for the class, and nothing about that changes. No preference key, stored value, string resource or visibility rule changes. The only observable difference is log output.

There are a few edge cases. getLanguage is assumed to return "" rather than null when unset, as the existing comment states. If it could return null, the old equals call would already have thrown, so the new local adds no new failure. Concatenating a Locale into a message uses its toString, such as "ar", which is harmless. The extra getLanguage call inside the row log messages is a cheap read of the same preference that the condition already reads.

A test should capture log output for the TAG and pin down a few cases. With nothing saved, InitView emits the warning and chooseItem is "arabic". With "English" saved, tapping Arabic logs the button being shown, and tapping English again logs it being hidden. Pressing OK after choosing Arabic logs the Arabic/AR pair together with the previous value "English". The existing visibility and preference assertions, if any, must stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
 //Activity for Show the Language
 public class ChangeLanguageActivity extends AppCompatActivity {
+
+    // Tag used for every log line written by this screen
+    private static final String TAG = "ChangeLanguageActivity";
 
     //back button
     public ImageView nav_back;
@@ -87,7 +91,8 @@
 
         // Any saved value other than "English" marks Arabic, including the "" that getLanguage
         // returns when nothing has been saved yet.
-        if (preferences.getLanguage().equals("English")) {
+        String savedLanguage = preferences.getLanguage();
+        if (savedLanguage.equals("English")) {
             englishIcon.setVisibility(View.VISIBLE);
             arabicIcon.setVisibility(View.INVISIBLE);
             chooseItem="english";
@@ -96,11 +101,21 @@
             arabicIcon.setVisibility(View.VISIBLE);
             chooseItem="arabic";
         }
+        // This screen only ever saves "English" or "Arabic", so anything else means nothing was
+        // saved yet or the stored value is unexpected; it is still shown as Arabic.
+        if (!savedLanguage.equals("English") && !savedLanguage.equals("Arabic")) {
+            Log.w(TAG, "InitView: saved language \"" + savedLanguage
+                    + "\" is neither English nor Arabic, falling back to arabic");
+        }
+        Log.d(TAG, "InitView: saved language=\"" + savedLanguage + "\" chooseItem=" + chooseItem);
     }
 
     // Click Go Here
     private void ClickEvent() {
-        nav_back.setOnClickListener(view -> finish());
+        nav_back.setOnClickListener(view -> {
+            Log.d(TAG, "Back tapped, leaving without saving chooseItem=" + chooseItem);
+            finish();
+        });
 
         englishLayout.setOnClickListener(view -> {
             englishIcon.setVisibility(View.VISIBLE);
@@ -110,10 +125,13 @@
             // tapping Arabic shows the button reading change_to_arabic; tapping English again
             // hides it.
             if (!preferences.getLanguage().equals("English")){
+                Log.d(TAG, "English tapped, saved language is \"" + preferences.getLanguage()
+                        + "\", showing change button");
                 buttonLayout.setVisibility(View.VISIBLE);
                 changeLanguageBtn.setVisibility(View.VISIBLE);
                 changeLanguageBtn.setText(R.string.change_to_english);
             }else {
+                Log.d(TAG, "English tapped, already the saved language, hiding change button");
                 buttonLayout.setVisibility(View.GONE);
                 changeLanguageBtn.setVisibility(View.GONE);
             }
@@ -125,20 +143,26 @@
             arabicIcon.setVisibility(View.VISIBLE);
             chooseItem="arabic";
             if (!preferences.getLanguage().equals("Arabic")){
+                Log.d(TAG, "Arabic tapped, saved language is \"" + preferences.getLanguage()
+                        + "\", showing change button");
                 buttonLayout.setVisibility(View.VISIBLE);
                 changeLanguageBtn.setVisibility(View.VISIBLE);
                 changeLanguageBtn.setText(R.string.change_to_arabic);
             }else {
+                Log.d(TAG, "Arabic tapped, already the saved language, hiding change button");
                 buttonLayout.setVisibility(View.GONE);
                 changeLanguageBtn.setVisibility(View.GONE);
             }
         });
 
         changeLanguageBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Change tapped, opening restart dialog for chooseItem=" + chooseItem);
             RestartApp();
         });
 
         cancelDialog.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped, discarding chooseItem=" + chooseItem
+                    + " and restoring the saved language");
             // Calling InitView again resets the icons and chooseItem to the saved language, which
             // undoes any unsaved tap; it also looks up the views again.
             InitView();
@@ -169,14 +193,20 @@
         okBtn.setOnClickListener(view12 -> {
             // Saves under the keys "language" and "language_code", which are the keys the
             // PreferenceManager getters read, e.g. "Arabic" and "AR".
+            String previousLanguage = preferences.getLanguage();
             if (chooseItem.equals("english")) {
+                Log.i(TAG, "OK tapped, saving English (EN), previous language was \""
+                        + previousLanguage + "\"");
                 preferences.saveLanguage("language","English");
                 preferences.saveLanguageCode("language_code","EN");
             }else{
+                Log.i(TAG, "OK tapped, saving Arabic (AR), previous language was \""
+                        + previousLanguage + "\"");
                 preferences.saveLanguage("language","Arabic");
                 preferences.saveLanguageCode("language_code","AR");
             }
             languageDialog.dismiss();
+            Log.i(TAG, "Finishing every activity in the task and restarting from SplashScreen");
             // finishAffinity closes this activity and every activity below it in the task, so
             // SplashScreen starts with no earlier screens left behind.
             this.finishAffinity();
@@ -206,6 +236,8 @@
         }
 
         resources.updateConfiguration(config, dm);
+        Log.d(TAG, "setApplicationLanguage: applied \"" + languageLocale
+                + "\" with updateConfiguration on API " + Build.VERSION.SDK_INT);
     }
 
     private void setLocale(Locale locale) {
@@ -223,8 +255,14 @@
         // below it is applied in place with updateConfiguration.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             getApplicationContext().createConfigurationContext(config);
+            // The context returned above is not kept; logged so a locale that seems not to take
+            // effect can be traced to this path.
+            Log.w(TAG, "setLocale: " + locale + " passed to createConfigurationContext on API "
+                    + Build.VERSION.SDK_INT + ", returned context is not used");
         } else {
             resources.updateConfiguration(config, dm);
+            Log.d(TAG, "setLocale: " + locale + " applied with updateConfiguration on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
